Sorting map entries by list length, longest first, leaves entries of equal length tied, so their order depends on how the map iterates. Offer, as sort key 7, the same ordering with ties settled by ascending entry key. Existing sort keys 0 to 6 must order as they do now.

Case 5 compares only the sizes of the two list values, with the second entry passed first so that longer lists lead. When two lists have the same size, nothing else is consulted and the comparator has no opinion. The entries then most likely keep whatever order the map hands them out in, which is a poor basis for output that should look the same each time. The PDF report sorts its practice logs per tool with this key, and equal counts there are easy to imagine.

I want the steady order to be something a caller asks for. Adding the tie-break to case 5 itself would be shorter, but it would silently reorder tied entries for the caller that already uses it. A new sort key fits how this class is configured, and 7 is the next number after the ones in use. Today 7 falls into the default branch, so strictly its meaning changes, but the callers I know of pass only 0 to 6. Key 6 still reaches the default branch.

Take an entry "breathing" with two logs against "anchor" with two logs. Under key 5 both sizes are 2 and the result is a tie. Under key 7 at present, the default branch casts the lists to Comparable, and ordinary lists fail with ClassCastException. With the new case the sizes tie, the keys are compared in the order received, and "anchor" comes first. If "breathing" had three logs, size alone would decide and it would lead.

Keys have to be Comparable, but the cast happens only on a size tie, so an unsuitable key type could go unnoticed until two lists match in length. String keys, as in the report, are fine. The comments on descending cases and on the default branch need to account for 7. A test should pin down both example pairs in either argument order, and that key 5 still reports a tie for equal sizes.

@@ -1,5 +1,5 @@
 /*
- * Sorts several record types through one Comparator class, where sortKey picks the field compared
+ * Sorts several record types through one Comparator class, where sortKey picks the fields compared
  * and the argument order in each case.
  */
 package app.report;
@@ -19,7 +19,8 @@
         this.sortKey = i;
     }
 
-    // cases 1, 5 and 6 sort descending
+    // cases 1, 5 and 6 sort descending; case 7 sorts descending by list size, then ascending by
+    // entry key
     @Override
     public final int compare(Object obj, Object obj2) {
         int keyCompare;
@@ -48,9 +49,18 @@
                 // entry's list size first.
                 keyCompare = c2.b_2.x(((List) ((Map.Entry) obj2).getValue()).size(), ((List) ((Map.Entry) obj).getValue()).size());
                 break;
+            case 7:
+                // Case 7 orders like case 5, then settles equal list sizes by entry key, smallest
+                // first, so that tied entries do not depend on the map's iteration order. The keys
+                // must be Comparable.
+                keyCompare = c2.b_2.x(((List) ((Map.Entry) obj2).getValue()).size(), ((List) ((Map.Entry) obj).getValue()).size());
+                if (keyCompare == 0) {
+                    keyCompare = c2.b_2.x((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey());
+                }
+                break;
             default:
-                // Every sortKey other than 0 to 5 lands here, comparing entry values as Comparable
-                // with the arguments swapped; a value that is not Comparable throws
+                // Every sortKey other than 0 to 5 and 7 lands here, comparing entry values as
+                // Comparable with the arguments swapped; a value that is not Comparable throws
                 // ClassCastException.
                 keyCompare = c2.b_2.x((Comparable) ((Map.Entry) obj2).getValue(), (Comparable) ((Map.Entry) obj).getValue());
                 break;
